Each method of the certificates API proxy reads the answer out of the reply parcel and only then recycles it. If reading the answer fails, for example because the reply holds a malformed or unexpected response object, the exception escapes before the recycle call. The reply parcel is then never returned to the pool, and its native memory stays held until the garbage collector gets to it. The reply should be released on every path, failing reads included. Callers should see exactly the same results and exceptions as today.

All four proxy methods follow one pattern. They fill a data parcel, call transact with a fixed code and receive a reply parcel. They read a typed value from the reply into a local variable, call reply.recycle(), and return the local. The recycle call sits on the straight-line path after the read. It only runs when the read finishes normally.

The read is the step most likely to fail. In getGoogleCertificate and getCertificateForPackage it goes through ParcelHelper.readParcelable with CertificatesLookupResponse.CREATOR. That probably unmarshals a full object from whatever the remote side wrote, so a reply that is shorter than expected, has a different layout, or makes the creator throw a runtime exception stops the method before the recycle line. The reply parcel is then abandoned. Parcels are pooled objects backed by native memory, so an abandoned reply costs more than an ordinary Java object. Repeated failures against a misbehaving remote process would keep leaking them. isCertificateValid and verifyCertificate read a boolean through ParcelHelper.readBoolean. That is less likely to throw, but it has the same structure and the same gap.

The fix is to make the recycle unconditional with try/finally around the read. In each method I keep the transact call outside the try, because there is no reply to recycle if transact itself throws. Inside the try I return the value straight from the read, and the finally block recycles the reply. The local variables response and result are no longer needed, because the return expression is evaluated before the finally runs. The caller still gets the value that was read before the parcel was released. This is the same order the present code uses: read, then recycle, then hand back the value.

I considered moving the recycle into transact, or into a shared helper that takes a reading callback. The class extends DynamiteLoaderV2Stub, and transact belongs to that base class. Changing who owns the reply there would affect every other proxy built on it, which is a wider contract change than this file needs. A callback helper would also obscure the simple read-and-return shape each method has. Four small try/finally blocks keep the fix local and keep each method readable. The transaction codes 5 to 8 and the order in which arguments go into the data parcel must not change. Those codes and that order are what the remote side relies on, and the fix leaves them alone.

The data parcel is outside this fix. It is handed to transact, which probably takes care of it, and confirming that is a separate question about the base class. The fix also leaves exception behaviour as it is. A RemoteException from transact, or a runtime exception from the read, still reaches the caller unchanged. The only difference is that the reply has been recycled by the time the exception propagates.

Take getCertificateForPackage with a query where the remote side answers with a valid response. Today transact(8, data) returns the reply, readParcelable yields a CertificatesLookupResponse, the reply is recycled and the response is returned. With the fix the same response comes back and the reply is recycled exactly once. Now suppose the remote side writes a reply whose contents make readParcelable throw, say a runtime exception from the creator. Today that exception reaches the caller and reply.recycle() is never called. With the fix the same exception reaches the caller, but the finally block has already recycled the reply.

isCertificateValid with a reply encoding true returns true both before and after the fix, with one recycle. verifyCertificate still writes the query first and the wrapper interface second, then sends code 5. Only its reply handling changes.

A test should give each method a reply whose read succeeds and check that the returned value is unchanged and that recycle is called once. It should then give each method a reply whose read throws and check that the same exception type propagates and that recycle has still been called once, not zero or two times. A last check should make transact throw and confirm that no recycle is attempted on a reply that never existed.

@@ -28,18 +28,23 @@
         // Code 6; getCertificateForPackage sends the same query layout with code 8, so only the
         // code tells the remote side which lookup to run.
         Parcel reply = transact(6, data);
-        CertificatesLookupResponse response = (CertificatesLookupResponse) ParcelHelper.readParcelable(reply, CertificatesLookupResponse.CREATOR);
-        reply.recycle();
-        return response;
+        try {
+            return (CertificatesLookupResponse) ParcelHelper.readParcelable(reply, CertificatesLookupResponse.CREATOR);
+        } finally {
+            // Release the reply even when reading the response fails.
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isCertificateValid() throws RemoteException {
         // Sends no arguments, only what obtainData put into the parcel.
         Parcel reply = transact(7, obtainData());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -47,9 +52,11 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, query);
         Parcel reply = transact(8, data);
-        CertificatesLookupResponse response = (CertificatesLookupResponse) ParcelHelper.readParcelable(reply, CertificatesLookupResponse.CREATOR);
-        reply.recycle();
-        return response;
+        try {
+            return (CertificatesLookupResponse) ParcelHelper.readParcelable(reply, CertificatesLookupResponse.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -60,8 +67,10 @@
         // that same order.
         ParcelHelper.writeInterface(data, iObjectWrapper);
         Parcel reply = transact(5, data);
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
